The popup reports a choice only when one of its two icons is tapped. If it closes any other way, for example through the back key or a dismiss() from elsewhere, the listener is told nothing. The code that opened it cannot tell "closed without a choice" apart from "still waiting". Callers need a way to hear that the popup went away without a selection, so they can clean up or reset state. Existing listeners must keep compiling and behaving as now. A dismiss listener that a caller sets on the popup must still run.

Today the popup inflates its layout and wires iv1 and iv2 to onViewClicked. That method calls listener.Success(1) or listener.Success(2) and then dismiss(). That is the only path by which the Success listener hears anything. Because the window is focusable, it can also be closed through the back key. Code holding a reference to it can also call dismiss() directly. In either case the listener gets no call at all. According to the comment in the constructor, the touch interceptor consumes ACTION_OUTSIDE. So an outside tap probably does not close it, and back or a programmatic dismiss are the realistic ways to close it without a choice.

The gap is that "no choice was made" has no signal. A caller that, say, dims the screen or marks something as pending while the popup is open has to guess. The popup itself knows exactly when it closed and whether an icon was tapped first. So it is the right place to report this.

The obvious hook is PopupWindow's own dismiss listener. I considered calling it from inside onViewClicked or wrapping dismiss(), but that only covers the path that already works. A dismiss through the back key goes through PopupWindow's internal dismiss, and the dismiss listener is the one thing that fires for every way of closing. The catch is that the dismiss listener slot has room for one listener. A caller that restores background alpha on dismiss would call setOnDismissListener on the popup, which is quite likely for a popup like this. That call would silently replace mine and the new report would stop working. So I register my handler with super.setOnDismissListener in the constructor. I also override setOnDismissListener so that whatever a caller passes is only stored in outerDismissListener. The new handleDismiss method then runs the cancel report first and the caller's listener after it. From the caller's side, setting a dismiss listener behaves as before: it still runs on every dismissal. PopupWindow's constructor does not call setOnDismissListener itself, so the override cannot swallow anything during construction. My own registration deliberately goes through super.

To tell a choice from a cancel, I add a boolean chosen. In onViewClicked, each of the two case branches sets it to true before calling listener.Success. The dismiss() that follows then reaches handleDismiss with chosen set and reports nothing extra. An id that matches neither case leaves chosen false. That dismissal counts as a cancel, which is the honest answer since no choice was delivered. handleDismiss reads the flag and clears it before calling anything. If the same instance is shown again, it starts with no choice recorded. If a listener's Success itself calls dismiss(), the later dismiss() in onViewClicked is probably a no-op, because the window is no longer showing. The dismiss listener then fires only once.

For the callback I add a method to the existing Success interface rather than a second listener type or an extra constructor parameter. The one known caller builds an anonymous Success with only Success(int) in it. The new method, Cancel, is therefore a default method with an empty body. That anonymous class compiles unchanged and keeps getting exactly what it gets today: Success(1) or Success(2) on taps, nothing more. The name follows the file's own capitalised style for the Success method. The file already uses method references (this::onViewClicked), so the build targets Java 8 language features. Default methods are then probably desugared for older devices the same way.

Two examples. With the current lines, tapping iv2 calls Success(2) and then closes the popup. Pressing back closes it with no call to the listener at all, and only a caller-set dismiss listener runs. With the new lines, tapping iv2 sets chosen, calls Success(2) and dismisses. handleDismiss sees chosen true, skips Cancel, resets the flag and runs the caller's dismiss listener if there is one. Pressing back leads to handleDismiss with chosen false, so listener.Cancel() runs, followed by the caller's dismiss listener. A listener that does not override Cancel sees no difference in either case.

Other parts stay as they are: the width from Dp2Px(135), the touch interceptor, the is_save choice of icon for iv2, and the order in which Success runs before dismiss(). The comment saying the listener runs while the popup is still showing remains true. Cancel, by contrast, runs from the dismiss listener, so by then the popup is already closed. I state that in the class header comment, along with the ordering relative to the caller's dismiss listener.

A test should pin down four things. A tap on either icon produces exactly one Success call with 1 or 2 and no Cancel. A dismiss() without a tap produces exactly one Cancel. A dismiss listener set by the caller still runs in both cases, after Cancel when there is one. Showing the same instance again after a choice and then dismissing it reports Cancel, which proves the flag is reset.

The changes stay within this class: the header comment, two new fields, the super registration in the constructor, the override plus handleDismiss next to onViewClicked with the flag set in its two cases, and the default method on the interface. Nothing outside needs to change for existing behaviour. Callers that want the new signal only have to override Cancel.

@@ -2,7 +2,9 @@
  * Shows a small popup with two icon buttons, reports which one was tapped through the Success
  * callback, and then closes itself. The constructor inflates the layout, sends both icons to
  * onViewClicked and sizes the window. is_save picks which of two images the second icon shows.
- * Tapping the first icon passes 1 and tapping the second passes 2.
+ * Tapping the first icon passes 1 and tapping the second passes 2. When the popup closes without
+ * either icon being tapped, for example through the back key, the listener's Cancel is called
+ * instead, after the popup has closed and before any dismiss listener the caller has set.
  */
 package com.yl.remote.remote.custom;
 
@@ -24,6 +26,12 @@
     ImageView iv2;
     Success listener;
     String type;
+    // Set once an icon has been tapped so that the dismissal that follows is not reported as a
+    // cancel. Cleared again after every dismissal so a reused popup starts fresh.
+    boolean chosen;
+    // The dismiss listener set by the caller. It is kept here because the popup's own slot is
+    // taken by handleDismiss.
+    OnDismissListener outerDismissListener;
 
     public CustomOptionPwRemoteMore(Context context, boolean is_save, Success listener) {
         super(context);
@@ -43,6 +51,7 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(this::handleDismiss);
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,12 +77,32 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the popup's own listener in place and run the caller's one from handleDismiss,
+        // so that setting a dismiss listener does not switch off the cancel report.
+        outerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean cancelled = !chosen;
+        chosen = false;
+        if (cancelled) {
+            listener.Cancel();
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv1:
+                chosen = true;
                 listener.Success(1);
                 break;
             case R.id.iv2:
+                chosen = true;
                 listener.Success(2);
                 break;
         }
@@ -84,5 +113,10 @@
 
     public interface Success {
         void Success(int type);
+
+        // Called when the popup closes without either icon being tapped. Does nothing unless
+        // overridden, so existing listeners keep working unchanged.
+        default void Cancel() {
+        }
     }
 }
